The two advert tests hand the server an advert and clear it again only on their last line. If a check or a cast fails before that, the clearing never happens and the server goes on offering the advert. A later test that expects none can then land on the advert screen and fail for a reason that has nothing to do with it. An advert must be withdrawn however its test ends, with the original failure still reported and every existing check kept. The header comment should describe the behaviour correctly.

Both advert tests follow the same shape. They assign a map to `server.advert`, start `SplashActivity`, follow the activities the app launches, make their checks, and finish with `server.advert = null`. That last statement is ordinary straight-line code, so it runs only when everything above it has succeeded. JUnit reports a failed assertion by throwing an `AssertionError`, which leaves the method at once and skips the reset. The cleanup is therefore missing in exactly the runs where something has gone wrong.

Assertions are not the only way out. The image test casts `AppHost.follow()` to `AdvActivity`, and the video test does the same before casting the next activity to `H5Activity`. If the app starts a different activity, the cast throws a `ClassCastException`. `AppHost.view`, the click on `video_view` and the activity setup itself could probably throw as well. All of these happen after `server.advert` has been assigned, so each one leaves the advert in place.

Take the image test with its `sec` of 3, and suppose a regression makes `tv_jump` show `跳过 5s` at first. The regex `跳过 [34]s` does not match, so the first `assertTrue` throws. Today `server.advert` still holds the map with id `"1"` after the method has ended. With the reset in a `finally` block, the same `AssertionError` still reaches the runner, but `server.advert` is null by then. A label of `跳过 3s` passes that check both ways, and the rest of the test proceeds in the same order as now.

The video test behaves alike. If `H5Activity` opened with some other `url` extra, `assertEquals` would throw before `page.finish()`, and the advert with id `"2"` would stay set. Under the new lines the mismatch is still reported, while the advert is withdrawn on the way out. `Robolectric.setupContentProvider` also has to sit inside the protected part, because it runs after the assignment and a failure there would leak the advert just as well.

How far the leak reaches depends on how long `server` lives, which I still have to check; the explicit reset suggests that it outlives a single test. The header says that each test here sets `server.advert` itself, to a map or to null, so the tests in this class should overwrite a stale value. The likely victims are tests elsewhere that use the same server and assume there is no advert. Their failures would be misleading, and they would come and go with the execution order.

I considered an `@After` method, which would give one reset for the whole class. It would work, but it moves the cleanup away from the two tests that need it, and the base class probably has lifecycle hooks of its own whose order and names I would have to check first. A `try`/`finally` placed directly after each assignment keeps the setting and the withdrawing side by side. It needs no import and no new member. The price is one more level of indentation in two tests, which I accept.

The `try` should open after the assignment and not before it. If building the map fails, nothing has been set and there is nothing to undo. `adv`, `jump` and `page` are used only within the checks, so declaring them inside the block is fine. The `finally` block holds a single assignment and no `return`, so it does not swallow the exception in flight. The looper steps of 2 s and 3 s, both label patterns, the `assertNull` on `AppHost.next()` and the final `HomeActivity` checks all stay as they are.

The header sentence that the advert tests reset the value "at their end" would become misleading, so it should mention the `finally` block and give the reason. I don't think this needs a test of its own, since it would be a test of test cleanup. A quick manual check is enough: break one regex temporarily, confirm that the original assertion is still what gets reported, and confirm that `server.advert` is null afterwards.

@@ -2,7 +2,8 @@
  * Robolectric tests of the path from SplashActivity to AdvActivity and on to home. Each test sets
  * server.advert to the map the server returns, or to null, and signs a user in with consent
  * already stored. It then builds SplashActivity and takes the activities the app starts, one by
- * one, through AppHost.follow. The advert tests set server.advert back to null at their end.
+ * one, through AppHost.follow. The advert tests set server.advert back to null in a finally
+ * block, so that a failed check does not leave the advert behind for a later test.
  */
 package com.evvelin.qh.start
 
@@ -38,21 +39,24 @@
         // An image advert: format "1", a .png url and a 3-second countdown.
         server.advert = map("id", "1", "url", "https://api.service.example/static/adv.png", "format", "1", "sec", 3,
             "type", "1", "content", "https://h5.example/app", "room_type", 0)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val adv = AppHost.follow() as AdvActivity
-        val jump = AppHost.view<TextView>(adv, "tv_jump")
-        // The countdown is read from tv_jump's text. The regex accepts 3s or 4s at first, and 1s
-        // or 2s after 2 s of looper time, so the check does not depend on the exact tick at which
-        // counting started.
-        assertTrue(jump.text.matches(Regex("跳过 [34]s")))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(jump.text.matches(Regex("跳过 [12]s")))
-        // While the countdown is still running, the app has started no further activity.
-        assertNull(AppHost.next())
-        // Another 3 s brings the total to 5 s, past the 3 or 4 s shown, so home is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(AppHost.follow() is HomeActivity)
-        server.advert = null
+        try {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val adv = AppHost.follow() as AdvActivity
+            val jump = AppHost.view<TextView>(adv, "tv_jump")
+            // The countdown is read from tv_jump's text. The regex accepts 3s or 4s at first, and 1s
+            // or 2s after 2 s of looper time, so the check does not depend on the exact tick at which
+            // counting started.
+            assertTrue(jump.text.matches(Regex("跳过 [34]s")))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue(jump.text.matches(Regex("跳过 [12]s")))
+            // While the countdown is still running, the app has started no further activity.
+            assertNull(AppHost.next())
+            // Another 3 s brings the total to 5 s, past the 3 or 4 s shown, so home is started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertTrue(AppHost.follow() is HomeActivity)
+        } finally {
+            server.advert = null
+        }
     }
 
     @Test
@@ -62,16 +66,19 @@
         // A video advert: format "2", an .mp4 url and sec 0.
         server.advert = map("id", "2", "url", "https://api.service.example/static/adv.mp4", "format", "2", "sec", 0,
             "type", "1", "content", "https://h5.example/app", "room_type", 0)
-        Robolectric.setupContentProvider(OkDownloadProvider::class.java) // a device starts it with the process
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        (AppHost.follow() as AdvActivity).click("video_view")
-        // Tapping video_view opens H5Activity with the advert's content url as its "url" extra.
-        val page = AppHost.follow() as H5Activity
-        assertEquals("https://h5.example/app", page.intent.getStringExtra("url"))
-        // Finishing the page lets the advert go on to HomeActivity.
-        page.finish()
-        assertTrue(AppHost.follow() is HomeActivity)
-        server.advert = null
+        try {
+            Robolectric.setupContentProvider(OkDownloadProvider::class.java) // a device starts it with the process
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            (AppHost.follow() as AdvActivity).click("video_view")
+            // Tapping video_view opens H5Activity with the advert's content url as its "url" extra.
+            val page = AppHost.follow() as H5Activity
+            assertEquals("https://h5.example/app", page.intent.getStringExtra("url"))
+            // Finishing the page lets the advert go on to HomeActivity.
+            page.finish()
+            assertTrue(AppHost.follow() is HomeActivity)
+        } finally {
+            server.advert = null
+        }
     }
 
     @Test
